Pull-to-refresh on the training company list reloads everything shown so far as a single request from page 1, whose page size grows with how far the user has scrolled. After twenty pages at ten rows each, one refresh asks the server for 200 rows at once. If the server limits page size, or the list has changed, the rows shown and the page counter stop matching, so the next "load more" can skip rows. Refresh should reload the list with the same page size as normal paging. Load more must continue right after whatever the refresh actually returned.

Right now the fragment keeps a single cursor, page, which always names the next page to request. load() sets page to 1, reads per_page from resources, advances page to 2 and fetches page 1. onLoadMore() requests the current page with the same per_page, advances it, and steps it back if the request fails. refresh() takes a different route. It sends one request with page "1" and per_page equal to (page-1)*per_page. When it succeeds it swaps the result into mDatas and the adapter on the UI thread, and it leaves page alone.

That refresh request is where the trouble starts. Its size grows without limit as the user scrolls. With per_page 10 and page 21, it asks for 200 rows in one call, which is a heavy request for an action the user expects to feel instant. It also depends on the server honouring any per_page it is given. Paging APIs commonly cap that value. If this one does, say at 50, then the refresh comes back with 50 rows while page is still 21. The next onLoadMore asks for page 21 at size 10, which means rows 201 to 210. Rows 51 to 200 then never show up in the list. Nothing in refresh compares the rows it received with the page counter it leaves behind.

The second weakness is that refresh is all or nothing. One failed call drops the whole reload, even when most of what the user is looking at could have been refreshed. That is acceptable for a single small page, but not for a block that keeps growing.

I want refresh to replay the pages the user has already loaded, pages 1 through page-1, each as an ordinary request with the regular per_page. That is exactly what load() and onLoadMore() send. The server then only ever sees request shapes it already serves. Once the loop ends, page is set to one past the last page actually reloaded. The cursor always matches the rows on screen, so the next load more picks up right where the refreshed data stops.

The loop should stop early in two cases. The first is a page that comes back shorter than per_page. That means the list has shrunk and further pages are probably empty, so there is no point asking for them. The second is a page that fails. If page 1 fails, nothing has been reloaded, and the behaviour stays as today: mDatas, the adapter and page are left untouched. If a later page fails, I keep the pages that did reload and point page at the failed one, so the next load more asks for it again. The list briefly gets shorter, but no rows are lost and none are skipped, because onLoadMore fetches that page as soon as the user reaches the end. I prefer that over throwing away fresh data because of one bad call further down.

I considered keeping the single block request and setting page afterwards from the number of rows returned, roughly rows divided by per_page plus one. That still sends the oversized request, and it guesses the cursor from a count that may not line up with page boundaries. It only fixes half of the problem. Replaying the pages one by one costs more round trips, but each one is small, and the count of round trips equals the number of pages the user already had to wait for while scrolling.

The same block of request setup now appears in load(), refresh() and onLoadMore(). It builds the map with page, per_page and type, then creates a CompanyListProtocol, sets the parameters and calls load(). A refresh that loops over pages would add a fourth copy. I am moving it into one private method on the fragment that takes a page number and a page size and returns the BaseInfo. Each caller still runs LoadResult.check itself, so load() keeps returning the same return code as before, including any non-success states the base fragment depends on. The inner adapter and the anonymous runnable both reach the method through the outer instance. Since type, per_page and the protocol calls are unchanged, the parameters sent by load() and onLoadMore() stay identical, and refresh now sends the same three keys with different values.

load() has to request page 1 while page ends up at 2, so it passes 1 directly, right after advancing page to 2. onLoadMore() saves page in a local before advancing it, then requests that saved page, so the step-back on failure still works as it does now.

Changing page inside refresh brings in a threading question. refresh runs on the long pool, onLoadMore probably runs on a worker thread owned by ListBaseAdapter, and the UI thread swaps the data. I assign page in the same UIUtils.post runnable that assigns mDatas and calls setData. That way the cursor and the rows change together, in one place. I also make page volatile so that a background thread reading it sees the latest value. This does not make a refresh and a load more running at the same moment mutually exclusive. That would need coordination with the base adapter, which I would rather check first than assume. It does remove stale reads of the cursor.

The rows are collected into a new ArrayList on the background thread and handed to the UI thread only once the loop has finished. The adapter never sees a half-built list. That needs an import of java.util.ArrayList. mDatas is already assigned the List returned by getInfo(), so an ArrayList of TrainCompanyInfo fits the same field.

Two examples. Take page 4 with per_page 10, so 30 rows are shown. Today refresh sends one request with page 1 and per_page 30, and page stays 4. After the change it sends pages 1, 2 and 3 at size 10. If all three come back full, the result is the same 30 rows and page is 4, as before. If page 2 now has only 7 rows, the loop stops there and shows 17 rows with page 3. The next load more then asks for page 3, which is probably empty, instead of page 4, which is certainly empty. Now take page 21 under a server cap of 50. Today's single request comes back with 50 rows and page stays 21, leaving a gap of 150 rows. With the change, all 20 pages of 10 rows come back and page is still 21, with no gap.

The edge case where load() failed is unchanged in effect. load() still advances page to 2 before its request, so a later refresh reloads only page 1 at per_page, just as (2-1)*per_page did before. page can never fall below 2 after a refresh, because a refresh that keeps anything has reloaded at least page 1. The header comment at the top of the class describes refresh as one block from page 1, so I am rewriting it to describe the page-by-page reload and the cursor update. The inline comment about the block size goes away along with that code.

A test should use a fake protocol that returns scripted pages. It should check four things. With every page full, refresh issues page-1 requests, each with the regular per_page, and leaves page unchanged. A short page k stops the loop and sets page to k+1. A failure on page k>1 keeps pages 1 to k-1 and sets page to k. A failure on page 1 leaves the rows and page exactly as they were. It should also confirm that the parameters load() and onLoadMore() send are unchanged, and that onLoadMore still steps back after a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of training companies filtered by the "type" fragment argument. load()
  * fetches page 1 and advances page, so page always names the next page to request. onLoadMore()
- * requests that page, advances it, and steps it back if the request fails. refresh() reloads all
- * rows shown so far as one block from page 1 and swaps them into the adapter through UIUtils.post.
+ * requests that page, advances it, and steps it back if the request fails. refresh() reloads the
+ * pages shown so far one by one with the regular per_page, stops at a short or failed page, and
+ * swaps the reloaded rows into the adapter through UIUtils.post together with a page that points
+ * right after them, so load more continues where the refreshed rows end.
  */
 package com.rendavo.app.ui.fragment.aty.list;
 
@@ -26,6 +28,7 @@
 import com.rendavo.app.util.IntentUtils;
 import com.rendavo.app.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,8 @@
     private BaseListView mListView;
     private int type;
 
-    private int page = 1;
+    // Written by refresh() on the UI thread and read by the paging threads.
+    private volatile int page = 1;
     private int per_page;
 
     @Override
@@ -51,16 +55,10 @@
     protected int load() {
         page = 1;
         per_page = getActivity().getResources().getInteger(R.integer.list_per_page);
-        Map<String,String> param = new HashMap<String, String>();
-        param.put("page",""+page);
-        param.put("per_page",""+per_page);
-        param.put("type", ""+type);
-        CompanyListProtocol companyListProtocol = new CompanyListProtocol();
-        companyListProtocol.setParames(param);
         // Advanced before the request, even when it fails. After load() page is 2, and that is the
         // page onLoadMore() asks for first.
         page++;
-        BaseInfo<List<TrainCompanyInfo>> baseInfo = companyListProtocol.load();
+        BaseInfo<List<TrainCompanyInfo>> baseInfo = requestPage(1, per_page);
         int returncode = LoadResult.check(baseInfo);
         if (returncode == LoadResult.STATE_SUCCEED){
             mDatas = baseInfo.getDataInfo().getInfo();
@@ -84,31 +82,55 @@
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
-                Map<String,String> param = new HashMap<String, String>();
-                param.put("page","1");
-                // Asks for every page loaded so far in one request. Example: page 3 and per_page
-                // 10 give 20 rows from page 1.
-                param.put("per_page",""+(page-1)*per_page);
-                param.put("type", ""+type);
-                CompanyListProtocol companyListProtocol = new CompanyListProtocol();
-                companyListProtocol.setParames(param);
-                final BaseInfo<List<TrainCompanyInfo>> baseInfo = companyListProtocol.load();
-                final int returncode = LoadResult.check(baseInfo);
+                // Reloads the pages loaded so far one by one with the regular per_page. Example:
+                // page 4 and per_page 10 reload pages 1, 2 and 3 with 10 rows each.
+                int loadedPages = page - 1;
+                final List<TrainCompanyInfo> rows = new ArrayList<TrainCompanyInfo>();
+                int reloaded = 0;
+                while (reloaded < loadedPages){
+                    BaseInfo<List<TrainCompanyInfo>> baseInfo = requestPage(reloaded + 1, per_page);
+                    if (LoadResult.check(baseInfo) != LoadResult.STATE_SUCCEED){
+                        // A failed page ends the reload; load more asks for it again later.
+                        break;
+                    }
+                    List<TrainCompanyInfo> pageRows = baseInfo.getDataInfo().getInfo();
+                    rows.addAll(pageRows);
+                    reloaded++;
+                    if (pageRows.size() < per_page){
+                        // A short page means the list ends here.
+                        break;
+                    }
+                }
+                if (reloaded == 0){
+                    // A failed first page leaves mDatas, the adapter and page unchanged.
+                    return;
+                }
+                final int nextPage = reloaded + 1;
                 UIUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed refresh leaves mDatas and the adapter unchanged.
-                        if (returncode == LoadResult.STATE_SUCCEED){
-                            mDatas = baseInfo.getDataInfo().getInfo();
-                            mAdapter.setData(mDatas);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        mDatas = rows;
+                        page = nextPage;
+                        mAdapter.setData(mDatas);
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
-
-
             }
         });
+    }
+
+    /**
+     * Requests one page of companies of this fragment's type. The caller checks the result with
+     * LoadResult.check.
+     */
+    private BaseInfo<List<TrainCompanyInfo>> requestPage(int pageNo, int pageSize) {
+        Map<String,String> param = new HashMap<String, String>();
+        param.put("page",""+pageNo);
+        param.put("per_page",""+pageSize);
+        param.put("type", ""+type);
+        CompanyListProtocol companyListProtocol = new CompanyListProtocol();
+        companyListProtocol.setParames(param);
+        return companyListProtocol.load();
     }
 
     class CompanyListAdapter extends ListBaseAdapter<TrainCompanyInfo>{
@@ -125,16 +147,11 @@
         @Override
         public List<TrainCompanyInfo> onLoadMore() {
             List<TrainCompanyInfo> datas = null;
-            Map<String,String> param = new HashMap<String, String>();
-            param.put("page",""+page);
-            param.put("per_page",""+per_page);
-            param.put("type", ""+type);
             // Advanced before the request; the decrement below undoes it on failure, so the same
             // page is asked for again next time.
+            int requested = page;
             page++;
-            CompanyListProtocol companyListProtocol = new CompanyListProtocol();
-            companyListProtocol.setParames(param);
-            BaseInfo<List<TrainCompanyInfo>> baseInfo = companyListProtocol.load();
+            BaseInfo<List<TrainCompanyInfo>> baseInfo = requestPage(requested, per_page);
             if (LoadResult.check(baseInfo) == LoadResult.STATE_SUCCEED){
                 datas = baseInfo.getDataInfo().getInfo();
             }else{
